When the reset-updater check meets a CraftEngine update chain it does not understand, its errors say only that something changed or is null. They should also say which version or updater is at fault and what was found, so a mismatch can be diagnosed from the message alone.

The check reads the versions field of ItemUpdateConfig by reflection and refuses to answer when anything looks unfamiliar. That strictness is right, but the messages discard what the code knows at that moment. The field guard combines three conditions, wrong type, static, or not accessible, into one fixed sentence. The loop does the same with an element of the wrong class and a version whose updaters() is null, and a null updater is reported without any position. Whoever reads the message after an engine upgrade learns that the layout differs, not where or how.

I want the detail in the existing messages rather than in a new exception type or in log output. The types, IllegalAccessException and IllegalStateException, stay as they are, and each message keeps its current wording at the start, so only the tail is new. For the field guard, appending the Field itself is enough: its string form carries modifiers and declared type, so a type or static mismatch shows directly, and a non-static java.util.List leaves accessibility as the only remaining cause. In the loop I split the combined condition in two, because a foreign element and a missing updater collection are different findings.

Take a list whose first version is sound and whose second element is null. Today that gives "CraftEngine updater version schema changed"; it will give "CraftEngine updater version schema changed: versions[1] is null". If the second element is a String, the ending becomes "versions[1] is java.lang.String". A null as the second updater of the first version gives "CraftEngine updater is null" now, and "CraftEngine updater is null at versions[0].updaters()[1]" afterwards. The null element needs its own branch, since asking it for its class would throw a NullPointerException and hide the real finding.

Positions count from zero, matching the bracket notation. The scan still goes on after finding a ResetOperation, so a null updater later in the chain still fails, and the boolean result for a well-formed chain does not change. A test should pin the index for a fault beyond the first version, the separate message for null updaters(), and that the updater position starts again at zero for each version. Any test or caller comparing a full message for equality would need adjusting, which still has to be checked.

@@ -79,29 +79,41 @@
         || Modifier.isStatic(field.getModifiers())
         || !field.trySetAccessible()) {
       throw new IllegalAccessException(
-          "CraftEngine ItemUpdateConfig.versions must be an accessible instance List");
+          "CraftEngine ItemUpdateConfig.versions must be an accessible instance List, found: "
+              + field);
     }
     Object value = field.get(config);
     if (!(value instanceof List<?> versions)) {
       throw new IllegalStateException("CraftEngine ItemUpdateConfig.versions is not a List");
     }
     boolean hasReset = false;
+    int versionIndex = 0;
     for (Object element : versions) {
+      String position = "versions[" + versionIndex + "]";
       // An unexpected element aborts the whole check rather than being skipped, so a partial scan
       // never reports false.
-      if (!(element instanceof ItemUpdateConfig.Version version) || version.updaters() == null) {
-        throw new IllegalStateException("CraftEngine updater version schema changed");
+      if (!(element instanceof ItemUpdateConfig.Version version)) {
+        throw new IllegalStateException("CraftEngine updater version schema changed: " + position
+            + " is " + (element == null ? "null" : element.getClass().getName()));
       }
+      if (version.updaters() == null) {
+        throw new IllegalStateException(
+            "CraftEngine updater version schema changed: " + position + ".updaters() is null");
+      }
+      int updaterIndex = 0;
       for (ItemUpdater updater : version.updaters()) {
         if (updater == null) {
-          throw new IllegalStateException("CraftEngine updater is null");
+          throw new IllegalStateException("CraftEngine updater is null at " + position
+              + ".updaters()[" + updaterIndex + "]");
         }
         // The scan continues after a match, so every updater in every version is still
         // null-checked.
         if (updater instanceof ResetOperation) {
           hasReset = true;
         }
+        updaterIndex++;
       }
+      versionIndex++;
     }
     return hasReset;
   }
